The stock-take bill row ignores its own dirty flags. Every rebind re-reads the string resources, reformats the date, quantity and money, and rebuilds the click handler, even when only the listener changed. When the row is given a null summary, it keeps showing the previous bill's name, value and status. In a recycled list, that shows stale data for an empty row.

The row should redo only the part whose input changed. A null summary should leave the three text lines empty. Clicks should still report position 0 with the summary from the latest pass.

Right now `executeBindings` starts by setting `mDirtyFlags` to `0L` inside the synchronized block and never looks at what was in it. The rest of the method always does the full row. It builds the name line from `billNo` and `warehouseName`, and the value line from `billDate` plus `quantity` and `money` passed through `DecimalUtils.formatQuantity`. It picks the status string from `status == 0`, and it creates a new lambda for `rootLayout`. The setters do record which field changed: 0x1 for the summary and 0x2 for the listener, and `invalidateAll` writes 0x4. None of that information is ever used. The bits only matter to `hasPendingBindings`.

The second weakness is the `summary != null` guard. The inline comment says it directly: a null summary leaves the three texts as they were. A binding like this is usually reused for many rows, so a row that first showed one bill and then gets `setSummary(null)` keeps that bill's name, value and status. The click path already handles null correctly, because the lambda captures the null summary. Only the texts lag behind.

I want `executeBindings` to read the pending bits before it resets them. It should take a local copy of `mDirtyFlags` and zero the field inside the same synchronized block, so any setter that runs later sets a fresh bit and requests another pass. From that copy I get two booleans. The summary has changed if 0x1 or 0x4 is set. The listener has changed if 0x2 or 0x4 is set. Including 0x4 in both is necessary: `invalidateAll` runs from the constructor and must cause one complete first pass. The initial `-1L` value also has every bit set, so even if a pass ran before `invalidateAll`, both booleans would be true.

The texts depend only on the summary, so they are rewritten only when the summary changed. The click handler is different. The lambda captures both `listener` and `summary`, so it has to be rebuilt when either one changes. If I rebuilt it only on listener changes, a new summary would leave the old bill inside the captured lambda. Clicking would then report the wrong item.

One alternative is to have the handler read `this.summary` at click time, so it never needs rebuilding for summary changes. That would change what a click delivers between a `setSummary` call and the pass that follows it: the handler would hand out a summary the row does not display yet. I would rather keep the current rule that the click reports the summary of the pass that drew the row. That rule stays, and so does the fixed position 0.

For readability I am moving the two pieces of work into private helpers: one that writes the three texts and one that sets the row click. The formatting inside the text helper stays exactly as it is now: the same two string resources, the same argument order, `formatQuantity` applied to quantity and money, and status 0 mapped to `inventory_status_open` with everything else mapped to `inventory_status_done`.

The new part of the text helper is the null case. It calls `setText(null)` on `nameText`, `valueText` and `statusText` and returns. A `null` argument cannot match the `int` resource overload, so it resolves to the `CharSequence` version, which leaves the view empty. The click helper keeps the existing expression: a null listener passes `null` to `setOnClickListener`, and otherwise it passes a lambda that calls `onItemClick(0, summary)`.

I am also replacing the bare hex literals with three named constants for the summary, listener and full-invalidate bits. The setters, `invalidateAll` and the masks in `executeBindings` will all use them, so the meaning of each bit is written down in one place. The values stay 0x1, 0x2 and 0x4. `hasPendingBindings` still only compares against zero, so it needs no change.

Several comments become false and need fixing: the file header that says the flags are cleared without being read and everything is recomputed every pass, and the two inline comments in `executeBindings` about unconditional reruns and about null leaving the texts in place. The class javadoc and the comment on `mDirtyFlags` should name the constants but still give the same numbers.

Two examples. First, a row already bound to a bill, where only `setSummaryResource(newListener)` is called. The pending bits are 0x2. Today the pass reformats the name, value and status lines and rebuilds the click. Afterwards only `listenerChanged` is true, so the texts are left alone and only the click handler is replaced, now calling the new listener with the current summary.

Second, the same row receives `setSummary(null)`, giving pending bits 0x1. Today the texts still show the old bill, while the click handler is rebuilt and would report `onItemClick(0, null)`. Afterwards all three text views are empty and the click handler is rebuilt the same way.

Callers do not need to change. The one construction site uses the public constructor, which still ends with `invalidateAll`, so the first pass is complete. A test should cover four things. After the first bind, all three lines are filled. A listener-only change leaves the text views untouched while a click reaches the new listener with position 0. A summary-only change rewrites the texts and makes a click report the new summary. A null summary leaves all three views with empty text.

@@ -2,8 +2,8 @@
  * Binds one row of the stock-take bill list from an InventorySummaryBean: a name line from bill
  * number and warehouse, a value line from date, quantity and money, a status text, and a row click
  * passed to the listener. Both setters OR in a dirty bit and request a rebind. executeBindings
- * clears the flags without reading them and recomputes everything from the two fields on every
- * pass.
+ * takes the pending bits and redoes only what they name: the texts when the summary changed, the
+ * row click when the summary or the listener changed, and both after invalidateAll.
  */
 package app.databinding;
 
@@ -21,11 +21,18 @@
 /**
  * Binding for R.layout.inventory_item. Slot 0 is the root; slots 1 to 6 hold the views and
  * included layouts that InventoryItemBinding declares, in its constructor's order.
- * Dirty bits: summary 0x1, summaryResource 0x2; invalidateAll sets 0x4.
+ * Dirty bits: summary FLAG_SUMMARY (0x1), summaryResource FLAG_RESOURCE (0x2); invalidateAll sets
+ * FLAG_ALL (0x4).
  */
 public class InventoryItemBindingImpl extends InventoryItemBinding {
+  /** Set by setSummary: the texts and the row click need rebinding. */
+  private static final long FLAG_SUMMARY = 0x1L;
+  /** Set by setSummaryResource: the row click needs rebinding. */
+  private static final long FLAG_RESOURCE = 0x2L;
+  /** Set by invalidateAll: everything needs rebinding. */
+  private static final long FLAG_ALL = 0x4L;
   /**
-   * All bits set until the constructor's invalidateAll replaces them with 0x4.
+   * All bits set until the constructor's invalidateAll replaces them with FLAG_ALL.
    */
   private long mDirtyFlags = -1L;
   /** Slot 7: the status text. */
@@ -59,7 +66,7 @@
   public void setSummary(InventorySummaryBean summary) {
     this.summary = summary;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_SUMMARY;
     }
     requestRebind();
   }
@@ -68,33 +75,62 @@
   public void setSummaryResource(ItemActionListener<InventorySummaryBean> summaryResource) {
     this.summaryResource = summaryResource;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_RESOURCE;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are reset without being tested, so any setter reruns the whole row.
+      // Take the pending bits and reset them together; a setter running after this point sets a
+      // fresh bit and requests another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     final InventorySummaryBean summary = this.summary;
     final ItemActionListener<InventorySummaryBean> listener = this.summaryResource;
-    // A null summary leaves the three texts as they were.
-    if (summary != null) {
-      android.content.res.Resources res = getRoot().getResources();
-      nameText.setText(res.getString(R.string.inventory_item_name, summary.billNo, summary.warehouseName));
-      // Quantity and money both go through DecimalUtils.formatQuantity before entering the format,
-      // after the bill date.
-      valueText.setText(res.getString(R.string.inventory_item_value, summary.billDate,
-          app.common.util.DecimalUtils.formatQuantity(summary.quantity),
-          app.common.util.DecimalUtils.formatQuantity(summary.money)));
-      // status 0: still open
-      statusText.setText(summary.status == 0 ? R.string.inventory_status_open : R.string.inventory_status_done);
+    final boolean summaryChanged = (dirtyFlags & (FLAG_SUMMARY | FLAG_ALL)) != 0L;
+    final boolean listenerChanged = (dirtyFlags & (FLAG_RESOURCE | FLAG_ALL)) != 0L;
+    if (summaryChanged) {
+      bindSummaryTexts(summary);
     }
-    // The lambda captures this pass's summary and always reports position 0. A null listener
-    // clears the row's click handler.
+    // The click handler captures the summary as well as the listener, so a change to either one
+    // rebuilds it.
+    if (summaryChanged || listenerChanged) {
+      bindRowClick(summary, listener);
+    }
+  }
+
+  /**
+   * Writes the name, value and status lines from the summary. A null summary empties all three,
+   * so a reused row never keeps showing the previous bill.
+   */
+  private void bindSummaryTexts(InventorySummaryBean summary) {
+    if (summary == null) {
+      nameText.setText(null);
+      valueText.setText(null);
+      statusText.setText(null);
+      return;
+    }
+    android.content.res.Resources res = getRoot().getResources();
+    nameText.setText(res.getString(R.string.inventory_item_name, summary.billNo, summary.warehouseName));
+    // Quantity and money both go through DecimalUtils.formatQuantity before entering the format,
+    // after the bill date.
+    valueText.setText(res.getString(R.string.inventory_item_value, summary.billDate,
+        app.common.util.DecimalUtils.formatQuantity(summary.quantity),
+        app.common.util.DecimalUtils.formatQuantity(summary.money)));
+    // status 0: still open
+    statusText.setText(summary.status == 0 ? R.string.inventory_status_open : R.string.inventory_status_done);
+  }
+
+  /**
+   * Sets the row click. The lambda captures this pass's summary and always reports position 0. A
+   * null listener clears the row's click handler.
+   */
+  private void bindRowClick(InventorySummaryBean summary,
+      ItemActionListener<InventorySummaryBean> listener) {
     rootLayout.setOnClickListener(listener == null ? null : v -> listener.onItemClick(0, summary));
   }
 
@@ -108,7 +144,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
